The pager sits in header views of scrollable lists. Once a finger lands on it, the pager blocks the parent from intercepting on every move, unless the finger is on an edge page and drifting outward. A mostly vertical drag over a middle page therefore cannot scroll the surrounding list, and the same is true when there is no adapter. The pager should settle each drag as horizontal or vertical once it passes the system touch slop, and always let the parent take vertical drags. A gesture that became a drag should no longer be reported as a tap, even when it ends near where it began.

The pager arbitrates touches with its parent inside onTouchEvent. Every event first copies its coordinates into curP, and ACTION_DOWN also records downP. With an adapter, each of ACTION_DOWN, ACTION_MOVE and ACTION_UP runs the same three-way test. On item 0 with leftGesture() true, or on the last item with rightGesture() true, it calls requestDisallowInterceptTouchEvent(false). In every other case it calls requestDisallowInterceptTouchEvent(true). With no adapter, all three actions unconditionally call requestDisallowInterceptTouchEvent(true).

Both gesture tests compare only x. leftGesture() is curP.x > downP.x and rightGesture() is curP.x < downP.x, and nothing in onTouchEvent looks at y except the tap test. That is the root of the problem. Whether the parent may intercept depends only on the page index and the sign of the horizontal offset. How far the finger has moved, and in which axis, plays no part.

Judging by where the pager is looked up in other screens (loadheaderview and headerview), it is probably a list header, so the parent is a vertical scroller. Take a drag on item 1 of a three-page adapter, going down at (100,100) and moving to (102,140). The move is almost purely vertical, but item 1 is not an edge. The else branch runs and calls requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE, so the list never gets the gesture and the page does not scroll. With no adapter the result is the same, because that branch blocks the parent on every action. On item 0 the same drag happens to work, but only because 102 > 100 makes leftGesture() true. That is luck of a two-pixel drift, not a decision about direction.

What I want is the usual direction lock. While the finger stays within the system touch slop in both axes, the gesture is undecided. The first time either offset reaches the slop, I compare the absolute offsets. If dy is larger the drag is vertical, otherwise horizontal, and that choice holds until the next ACTION_DOWN. A vertical drag always lets the parent intercept. A horizontal or still undecided drag keeps today's edge-page rules, so nothing changes for horizontal swipes. With the new rule, the (100,100) to (102,140) example gives dx 2 and dy 40. On any device whose slop is at most 40 pixels, the direction becomes vertical and the pager calls requestDisallowInterceptTouchEvent(false), whatever the page and whether or not there is an adapter.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That is the same scale the platform uses to decide that a touch has turned into a scroll. I could invent a pixel constant, or reuse the contains() test as the boundary. A constant would not scale with density. contains() sums square roots of the offsets, which is a tap heuristic and says nothing about direction. The slop is also what the parent list uses, so both agree on when a drag starts. The new import of android.view.ViewConfiguration is the only dependency added, and it is part of the platform.

The three identical if/else ladders are where the new rule has to go, and copying it into three places would make drift between them likely. I am folding the decision into two small private helpers next to leftGesture() and rightGesture(). updateDragDirection() settles the direction once and then returns early. updateParentIntercept() computes whether the parent may intercept and makes a single requestDisallowInterceptTouchEvent call with the negation. Inside it the order is: vertical first, then the missing-adapter case (always block), then the two edge tests exactly as they stand today, then block. That keeps the old behaviour for every non-vertical gesture.

ACTION_DOWN does not need the ladder at all. On ACTION_DOWN curP equals downP, so leftGesture() and rightGesture() are both false and the old code always ended up calling requestDisallowInterceptTouchEvent(true). The new ACTION_DOWN records downP, resets the direction to undecided and blocks the parent directly. That is the same call the old branch always reached, and I keep the Chinese comment that marks it.

The no-adapter path loses its separate action handling but keeps its Log.e line. Its old behaviour, blocking on every action, now comes from the adapter check inside updateParentIntercept(), except when the drag is vertical, which is the point of the change. The tap check on ACTION_UP is the same for both paths. Merging the paths means the no-adapter case now also runs inside the existing try/catch that the adapter path already used. The only thing that could throw there is a missing parent or a listener, and the adapter path already swallowed those silently, so both paths now behave the same way. I am keeping that style rather than changing error handling.

The tap rule needs one adjustment so that it agrees with the direction lock. Today ACTION_UP reports a tap whenever contains(downP, curP) holds, which looks only at the start and end points. A finger that goes down at x=100, moves right to 125 and comes back to 103 gives sqrt(3)+0 ≈ 1.73 < 4, so the old code reports a tap after what was really a drag. With the lock, and on a device whose slop is under 25 pixels, that gesture was settled as horizontal during its moves, so no tap fires. A gesture that never left the slop remains undecided and is judged by contains() exactly as before. The public contains() method itself stays as it is.

On ACTION_UP I call updateDragDirection() before deciding on the tap. An up event can arrive beyond the slop without any intervening move, and it should count as a drag too. I also call updateParentIntercept() there, so the edge rules still run on release as they did. After the tap decision the direction goes back to undecided. ACTION_CANCEL resets it as well, so a gesture the parent took over leaves no stale state. ACTION_DOWN resets it again anyway, which covers any path I have missed.

Some edge cases need care. An adapter with one page makes item 0 also the last item, so the existing pair of edge tests lets the parent intercept for either horizontal direction. That is unchanged. When dx equals dy at the moment the slop is crossed, the drag counts as horizontal, so a perfectly diagonal drag favours the pager, which is the conservative choice for a pager. Multi-touch is not handled differently from today, because the actions are still compared with event.getAction() as before. setPagingEnabled and its enabled field are left alone; they are outside this gesture work.

I keep the field names downP, curP and onSingleTouchListener, the public methods contains, onSingleTouch, setOnSingleTouchListener and setPagingEnabled, and the OnSingleTouchListener interface unchanged. One screen sets that listener through CustomViewPager.OnSingleTouchListener, and others cast views found by id to this class, so those names matter. The constructor signature stays the two-argument one that layout inflation uses. The new constants and the direction field are private.

The file's header comment describes how curP and downP decide interception and taps. It has to mention the vertical hand-off and the direction lock, or it becomes false. The comment at the top of onTouchEvent about the no-adapter case also changes, since the parent is no longer blocked on every action there.

A test should send DOWN, MOVE and UP sequences to a pager with a three-page adapter parked on item 1 and record requestDisallowInterceptTouchEvent on a mock parent. A vertical sequence past the slop must end with false. A horizontal one must end with true. A tiny jitter under the slop must end with true and report exactly one tap. A second test should cover the out-and-back horizontal drag and assert that no tap is reported. A third, with a null adapter, should show that a vertical drag is released while a horizontal one stays blocked.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager nested in a scrollable parent keep its own horizontal swipes, pass swipes past
- * the edge pages outward, and detect taps. Each touch updates curP, and ACTION_DOWN also records
- * downP. These two points decide whether the parent may intercept and whether a release counts as
- * a single tap reported to OnSingleTouchListener. Every event is then forwarded to the ViewPager
- * itself.
+ * the edge pages outward, hand vertical drags to the parent, and detect taps. Each touch updates
+ * curP, and ACTION_DOWN also records downP. Once the finger leaves the touch slop, the drag is
+ * settled as horizontal or vertical for the rest of the gesture. The two points and that direction
+ * decide whether the parent may intercept and whether a release counts as a single tap reported
+ * to OnSingleTouchListener. Every event is then forwarded to the ViewPager itself.
  */
 package com.belrero.yccxy.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
@@ -23,76 +25,58 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 	private boolean enabled=true;
+	/**
+	 * Direction the current drag has been settled in, and the distance the finger must travel
+	 * from downP before it is settled.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int dragDirection = DRAG_UNDECIDED;
+	private final int touchSlop;
 	OnSingleTouchListener onSingleTouchListener;
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		curP.x = event.getX();
 		curP.y = event.getY();
-		// With no adapter there are no edge pages, so the parent is blocked from intercepting on
-		// every action and only tap detection runs.
+		// A vertical drag always lets the parent intercept so it can scroll. A horizontal or still
+		// undecided drag keeps the edge-page rules. With no adapter there are no edge pages, so the
+		// parent is blocked unless the drag is vertical.
 		if (this.getAdapter() == null) {
 			Log.e("customviewpager", "getAdapter == null");
+		}
+		try {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downP.x = event.getX();
 				downP.y = event.getY();
+				dragDirection = DRAG_UNDECIDED;
+				// On ACTION_DOWN curP equals downP, so no edge swipe can be under way yet.
 				// 不允许父viewgroup拦截touch操作
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// 不允许父viewgroup拦截touch操作
-				this.getParent().requestDisallowInterceptTouchEvent(true);
+				updateDragDirection();
+				updateParentIntercept();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// 不允许父viewgroup拦截touch操作
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-				if (contains(downP, curP)) {
+				updateDragDirection();
+				updateParentIntercept();
+				// A gesture that was settled as a drag is never a tap, even if it ends near its start.
+				if (dragDirection == DRAG_UNDECIDED && contains(downP, curP)) {
 					onSingleTouch(event);
 				}
+				dragDirection = DRAG_UNDECIDED;
 			}
-		} else {
-			try {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downP.x = event.getX();
-					downP.y = event.getY();
-					// On the first page a rightward drag, and on the last page a leftward drag,
-					// lets the parent intercept so it can handle the swipe past the edge. On
-					// ACTION_DOWN curP equals downP, so both tests fail and the parent is blocked.
-					if (this.getCurrentItem() == 0 && leftGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (this.getCurrentItem() == this.getAdapter().getCount() - 1 && rightGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else
-						// 不允许父viewgroup拦截touch操作
-						this.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (this.getCurrentItem() == 0 && leftGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (this.getCurrentItem() == this.getAdapter().getCount() - 1 && rightGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else
-						// 不允许父viewgroup拦截touch操作
-						this.getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (this.getCurrentItem() == 0 && leftGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else if (this.getCurrentItem() == this.getAdapter().getCount() - 1 && rightGesture()) {
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-					} else
-						// 不允许父viewgroup拦截touch操作
-						this.getParent().requestDisallowInterceptTouchEvent(true);
-					if (contains(downP, curP)) {
-						onSingleTouch(event);
-					}
-				}
-			} catch (Exception e) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragDirection = DRAG_UNDECIDED;
 			}
+		} catch (Exception e) {
 		}
 		return super.onTouchEvent(event);
 	}
@@ -104,6 +88,44 @@
 
 	private boolean rightGesture() {
 		return curP.x < downP.x;
+	}
+
+	/**
+	 * Settles the drag as horizontal or vertical the first time the finger is at least touchSlop
+	 * away from downP in either axis. Once settled, the direction holds until the next ACTION_DOWN.
+	 */
+	private void updateDragDirection() {
+		if (dragDirection != DRAG_UNDECIDED) {
+			return;
+		}
+		float dx = Math.abs(curP.x - downP.x);
+		float dy = Math.abs(curP.y - downP.y);
+		if (dx < touchSlop && dy < touchSlop) {
+			return;
+		}
+		dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * Lets the parent intercept for a vertical drag, or on the first page a rightward drag and on
+	 * the last page a leftward drag, so it can handle the swipe past the edge. Otherwise the parent
+	 * is blocked.
+	 */
+	private void updateParentIntercept() {
+		boolean allowParent;
+		if (dragDirection == DRAG_VERTICAL) {
+			allowParent = true;
+		} else if (this.getAdapter() == null) {
+			allowParent = false;
+		} else if (this.getCurrentItem() == 0 && leftGesture()) {
+			allowParent = true;
+		} else if (this.getCurrentItem() == this.getAdapter().getCount() - 1 && rightGesture()) {
+			allowParent = true;
+		} else {
+			allowParent = false;
+		}
+		// 不允许父viewgroup拦截touch操作 unless allowParent
+		this.getParent().requestDisallowInterceptTouchEvent(!allowParent);
 	}
 
 	public void setPagingEnabled(boolean enabled) {
